RoundImageView places its picture by rules that only suit a square image in an unpadded view whose size never changes. An oblong picture shows its top or left part, padding is ignored, and rounded corners keep the outline of the first size after a resize. The picture should sit centred in the circle, rounded or square shape, stay inside the padding for every type, and follow the view's current size. The badge should keep to the corner of that same area. Switching scaling on or off should show at once. Square pictures in unpadded views should look as they do today.

The drawing code has three separate ideas of where the picture goes. The scale comes from mWidth, which onMeasure records. The rounded rectangle comes from mRoundRect, which initRect fills only while it is null. The badge and the unscaled picture use canvas.getWidth() and canvas.getHeight(). These agree for an unpadded view that is measured once and holds a square picture, and they drift apart in other cases. That is the root of the problem, so I want one area, worked out from the present state of the view, that everything else is derived from.

The most visible fault is the crop. For the circle, round_corner and square types the scale makes the shorter side of the bitmap equal to mWidth, so the longer side runs over. The matrix is only a setScale, so the picture always starts at the origin and all the excess is cut from the right or the bottom. Nothing in the type names suggests that a portrait should lose its lower part only.

Take a bitmap 300 wide and 400 high in a view of 150 by 150. Today bSize is 300, the scale is 0.5 and the scaled picture is 150 by 200 starting at 0, so source rows 0 to 299 show and the last hundred never do. With the new placement the scale is still 0.5, but the top becomes (150 - 200) >> 1, which is -25. Source rows 50 to 349 show, with fifty lost at each end.

The second fault is the stale rectangle. If the view is first measured at 100 by 100 and later at 200 by 200, onMeasure moves mWidth to 200 and the scale follows, but mRoundRect stays at 100 by 100. The view then paints only a quarter of its surface, with the top-left part of an enlarged picture in it. Recomputing the area on each draw gives a rectangle from 0 to 200. It is a few integer operations, so I prefer that to refreshing it from size callbacks, where a padding change that leaves the size alone could slip through.

The third is padding, which none of the placement lines read. A view of 100 with padding 10 on each side and a 160 by 160 bitmap gets a scale of 0.625 today and paints from 0 to 100. In the new code the content area runs from 10 to 90, the scale is 80 / 160, which is 0.5, and the picture stays between those bounds. Any layout that sets padding on this view will look different, which is what is being asked for, but those layouts are worth checking by eye.

Uneven padding needs a decision. onMeasure makes the whole view square, so padding on one side only leaves an oblong content area. I could square the content in onMeasure instead and let the view itself become oblong, but that would change measured sizes that parents may lay out around. I keep the measured result as it is and take the largest centred square inside the padding at draw time. A content area of 90 by 100 then gives a 90 by 90 square placed 5 pixels down, and the circle remains a circle.

I considered falling back on the scale types that ImageView already has, since centre cropping is one of them. This onDraw never goes through them, though; it feeds its own matrix to a shader. Turning the scale type into an input would also alter what existing layouts mean. Extending the matrix with a translation is the smaller step, and both the shader shapes and the plain drawBitmap call pick it up, because they share mMatrix.

Centring applies only to the types that are squared. For rect, each axis is stretched to fill the area, so there is nothing to centre. For a missing type, and for rect with scaling off, the picture is unscaled and starts at the origin today. It goes on starting at the top-left corner, now of the padded area, because moving it to the middle would be a different request.

Rounding deserves care. The present unscaled round_corner branch uses a right shift by one, so a 120 pixel bitmap in a 201 pixel view lands at 40 and ends at 160. I use the same integer shift, and the right edge becomes the left edge plus the bitmap width, which gives 160 again. For scaled pictures I cut the fraction off the scaled size before shifting. That way the far edge still covers the area, and a float error on the fitted side cannot push the offset away from zero.

Once a picture is centred its excess lies on both sides, and in the plain branches nothing clips it there. A square picture, or an unscaled one larger than the area, would paint over the padding. The circle and the rounded rectangle bound themselves, so only the two drawBitmap branches need a clip to the content area, wrapped in save and restore so that the badge is not affected. In an unpadded view this clip matches the view's own bounds, so it changes something only where a parent lets children draw outside themselves.

The badge follows the same area. Its corner is the bottom-right of the content area, except for unscaled round_corner, where it is the corner of the picture, as now. If that picture is larger than the area I take the smaller of the two edges. A 240 pixel bitmap in a 200 pixel view puts the badge edge at 220 today, outside the view, and at 200 afterwards. Using getWidth() rather than the canvas size also means that drawing onto a larger canvas no longer moves the badge.

There are a few smaller consequences. Padding that uses up the whole view gives an empty area, and I skip the picture then, since a zero scale has nothing to draw. The circle radius becomes half the actual side instead of an integer half, so a 101 pixel view gets 50.5 rather than 50 and the circle reaches both edges. setNoScale only stores its flag today, so a change made after the first draw waits for some unrelated redraw; it now invalidates when the value really changes.

Callers need no changes. The blacklist preference casts its icon to this view and calls setType("round_corner"), and that keeps its signature and meaning. Its icons are probably square, in which case the offsets are zero and the result is the same as long as the layout has no padding. The comments that speak of mWidth, mRadius, or a rectangle made once must change along with the code, since those fields no longer have a job.

A test should draw the view onto a bitmap canvas and read pixels. It should pin down that a tall picture with coloured bands shows its middle band at the centre in each squared type, and that the padding stays untouched for every type, including a missing one. Laying the same view out at 100 and then at 200 should paint pixels near the far edge. A square picture without padding should still start at zero, and an odd difference in the unscaled case should still round down.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable through a BitmapShader clipped to a circle, a rounded rectangle, or a plain
- * scaled bitmap, chosen by mType. onMeasure squares the view for the square types and records
- * mWidth and mRadius. onLayout and onDraw turn the current drawable into mBitmap and its shader,
- * and onDraw then sets the shader's scale matrix and picks the shape. An optional badge bitmap can
- * be painted over the bottom-right corner.
+ * scaled bitmap, chosen by mType. onMeasure squares the view for the square types. onLayout and
+ * onDraw turn the current drawable into mBitmap and its shader. onDraw then works out the content
+ * area inside the padding, places the picture in it and picks the shape. An optional badge bitmap
+ * can be painted over the bottom-right corner of that area.
  */
 package com.miui.contentextension.view;
 
@@ -44,31 +44,29 @@
      * Rebuilt from the current drawable on every layout and draw pass.
      */
     private Bitmap mBitmap;
-    /**
-     * 圆形的半径
-     */
-    private int mRadius;
     private BitmapShader mBitmapShader;
     /**
-     * 宽
-     */
-    private int mWidth;
-    /**
-     * Created once, from the first nonzero measured size, and not updated on later size changes.
-     */
-    private RectF mRoundRect;
+     * The content area inside the padding that the shape fills, worked out again on every draw.
+     * For the square types it is a centred square.
+     */
+    private final RectF mContentRect = new RectF();
+    /**
+     * Where the whole scaled picture lies, in whole pixels. It can reach past mContentRect.
+     */
+    private final RectF mPictureRect = new RectF();
     private Matrix mMatrix;
 
     /**
-     * The badge is drawn only while this flag is set, inset from the bottom-right by mMinaPadding.
+     * The badge is drawn only while this flag is set, inset by mMinaPadding from the bottom-right
+     * of the content area, or of an unscaled round_corner picture that ends before it.
      */
     private boolean isShowMinaIcon = false;
     private Bitmap mMinaBitmap = null;
     private int mMinaPadding = 0;
 
     /**
-     * When set, the scale stays at 1; for round_corner the bitmap is then drawn centred and
-     * unclipped instead of as a rounded rectangle.
+     * When set, the scale stays at 1; for round_corner the bitmap is then drawn centred and cut
+     * off at the content area instead of as a rounded rectangle.
      */
     private boolean mNoScale;
 
@@ -106,14 +104,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (TextUtils.equals(mType, "circle") || TextUtils.equals(mType, "round_corner")
-            || TextUtils.equals(mType, "square")) {
-            // Example: a measured size of 300×200 gives mWidth 200 and mRadius 100, and the view
-            // becomes 200×200.
-            mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            mRadius = mWidth / 2;
-            setMeasuredDimension(mWidth, mWidth);
-        }
+        if (isSquareType()) {
+            // Example: a measured size of 300×200 becomes 200×200, padding included.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
+        }
+    }
+
+    /**
+     * The types whose view is squared and whose picture is centred and cropped to a square.
+     */
+    private boolean isSquareType() {
+        return TextUtils.equals(mType, "circle") || TextUtils.equals(mType, "round_corner")
+            || TextUtils.equals(mType, "square");
     }
 
     private Bitmap drawableToBitamp(Drawable drawable) {
@@ -149,10 +152,41 @@
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
-    private void initRect() {
-        if (mRoundRect == null && getMeasuredHeight() != 0 && getMeasuredWidth() != 0) {
-            mRoundRect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        }
+    private void updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (isSquareType()) {
+            // Uneven padding can leave an oblong area: 90×100 gives a 90×90 square, 5 px down.
+            int side = Math.min(width, height);
+            left += (width - side) >> 1;
+            top += (height - side) >> 1;
+            width = side;
+            height = side;
+        }
+        mContentRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets mPictureRect and mMatrix for the given scale. Square types centre the picture in the
+     * content area; all others start at its top-left corner.
+     */
+    private void placePicture(float scaleX, float scaleY) {
+        // Dropping the fraction keeps the far edge of the area covered after centring.
+        int pictureWidth = (int) (mBitmap.getWidth() * scaleX);
+        int pictureHeight = (int) (mBitmap.getHeight() * scaleY);
+        float left = mContentRect.left;
+        float top = mContentRect.top;
+        if (isSquareType()) {
+            // Example: a picture 200 high in an area 150 high starts 25 px above the area.
+            left += ((int) mContentRect.width() - pictureWidth) >> 1;
+            top += ((int) mContentRect.height() - pictureHeight) >> 1;
+        }
+        mPictureRect.set(left, top, left + pictureWidth, top + pictureHeight);
+        mMatrix.setScale(scaleX, scaleY);
+        mMatrix.postTranslate(left, top);
     }
 
     @Override
@@ -163,62 +197,66 @@
         // Rebuilding here means a drawable changed after layout still shows on the next draw.
         initBitmap();
 
-        int drawWidth = canvas.getWidth();
-        int drawHeight = canvas.getHeight();
-
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        updateContentRect();
+        float badgeRight = mContentRect.right;
+        float badgeBottom = mContentRect.bottom;
+
+        if (mBitmap != null && !mBitmap.isRecycled() && !mContentRect.isEmpty()) {
             float scaleX = 1;
             float scaleY = 1;
 
-            // Square types scale so the bitmap's shorter side fills mWidth: a 400×300 bitmap at
-            // mWidth 150 gives 0.5 on both axes. For rect, each axis stretches on its own: a
-            // 400×400 bitmap in a 200×100 view gives 0.5 and 0.25.
+            // Square types scale so the bitmap's shorter side fills the content area: a 400×300
+            // bitmap in a 150×150 area gives 0.5 on both axes. For rect, each axis stretches on
+            // its own: a 400×400 bitmap in a 200×100 area gives 0.5 and 0.25.
             if (!mNoScale && mBitmap.getWidth() != 0 && mBitmap.getHeight() != 0) {
-                if (TextUtils.equals(mType, "circle") || TextUtils.equals(mType, "round_corner")
-                    || TextUtils.equals(mType, "square")) {
+                if (isSquareType()) {
                     int bSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-                    scaleX = mWidth * 1.0f / bSize;
+                    scaleX = mContentRect.width() / bSize;
                     scaleY = scaleX;
                 } else if (TextUtils.equals(mType, "rect")) {
-                    scaleX = getWidth() * 1.0f / mBitmap.getWidth();
-                    scaleY = getHeight() * 1.0f / mBitmap.getHeight();
+                    scaleX = mContentRect.width() / mBitmap.getWidth();
+                    scaleY = mContentRect.height() / mBitmap.getHeight();
                 }
             }
             // The same matrix is used by the shader shapes and by the plain drawBitmap branch, so
             // both see the same scale.
-            mMatrix.setScale(scaleX, scaleY);
+            placePicture(scaleX, scaleY);
             mBitmapShader.setLocalMatrix(mMatrix);
             mBitmapPaint.setShader(mBitmapShader);
             // 圆角图片的范围
             if (TextUtils.equals(mType, "round_corner")) {
-                initRect();
                 if (mNoScale) {
-                    // Centres the raw bitmap. For a canvas 200 wide and a bitmap 120 wide, the
-                    // left edge is at 40, and drawWidth becomes (200+120)>>1 = 160, the bitmap's
-                    // right edge, so the badge sits on the image rather than the view corner.
-                    canvas.drawBitmap(mBitmap, (canvas.getWidth() - mBitmap.getWidth()) >> 1,
-                        ((canvas.getHeight() - mBitmap.getHeight()) >> 1), null);
-                    drawWidth = (canvas.getWidth() + mBitmap.getWidth()) >> 1;
-                    drawHeight = (canvas.getHeight() + mBitmap.getHeight()) >> 1;
+                    // Centres the raw bitmap. For an area 200 wide and a bitmap 120 wide, the
+                    // left edge is at 40 and the right edge at 160, so the badge sits on the
+                    // image rather than in the corner of the area.
+                    canvas.save();
+                    canvas.clipRect(mContentRect);
+                    canvas.drawBitmap(mBitmap, mPictureRect.left, mPictureRect.top, null);
+                    canvas.restore();
+                    badgeRight = Math.min(badgeRight, mPictureRect.right);
+                    badgeBottom = Math.min(badgeBottom, mPictureRect.bottom);
                 } else {
-                    // Uses the rectangle from the first measurement and mBorderRadius in pixels
-                    // for both corner axes.
-                    canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+                    // Uses mBorderRadius in pixels for both corner axes.
+                    canvas.drawRoundRect(mContentRect, mBorderRadius, mBorderRadius, mBitmapPaint);
                 }
             } else if (TextUtils.equals(mType, "circle")) {
-                // Centre and radius come from onMeasure, so the circle fills the squared view.
-                canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
+                // The content area is square here, so the circle touches all four sides.
+                canvas.drawCircle(mContentRect.centerX(), mContentRect.centerY(),
+                    mContentRect.width() / 2, mBitmapPaint);
             } else {
-                // Covers rect, square and any other or null type: the whole bitmap is drawn
-                // through the matrix, with no clipping.
+                // Covers rect, square and any other or null type: the bitmap is drawn through the
+                // matrix and cut off at the content area.
+                canvas.save();
+                canvas.clipRect(mContentRect);
                 canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+                canvas.restore();
             }
         }
 
         if (isShowMinaIcon && !mMinaBitmap.isRecycled()) {
             canvas.save();
-            canvas.drawBitmap(mMinaBitmap, drawWidth - mMinaBitmap.getWidth() - mMinaPadding,
-                drawHeight - mMinaBitmap.getHeight() - mMinaPadding, null);
+            canvas.drawBitmap(mMinaBitmap, badgeRight - mMinaBitmap.getWidth() - mMinaPadding,
+                badgeBottom - mMinaBitmap.getHeight() - mMinaPadding, null);
             canvas.restore();
         }
     }
@@ -260,6 +298,9 @@
     }
 
     public void setNoScale(boolean noScale) {
-        mNoScale = noScale;
+        if (mNoScale != noScale) {
+            mNoScale = noScale;
+            invalidate();
+        }
     }
 }
